In the daily job screen, only a box whose activity threshold is reached and that is not yet opened reacts to a tap. Tapping a locked box or an already opened one does nothing. Players cannot tell what a locked box holds, how much more activity they need for it, or that a silent box is simply already claimed. Tapping a box that cannot be claimed should show a short on-screen hint. An opened box should say it has been claimed. A locked box should name its reward and how much activity is still missing. Claiming a ready box must work exactly as it does now.

Today `setupBoxIcon` decides everything about a box's interactivity in one condition: `!isOpened && data.activity >= activity`. When that holds, the box gets the light, a 350 ms shake and a click listener that sends `GainJobBox(item)`. When it does not hold, the method sets only the icon, so the view has no listener at all. A box the player cannot claim yet and a box the player has already emptied therefore look like static pictures. The only information on the row is the threshold number written into `R.id.text`.

The box item already carries what the player would want to know. `showAnim` reads `item.gold` and `item.gift` to build the bonus animation after a claim, so the reward is known before the claim too. Nothing surfaces it until the box is opened. The current activity is in `data.activity` and the threshold is in `item.activity`, so the missing amount is a plain subtraction. This is a gap in the fragment's own job of presenting the reward boxes, not a generic concern.

I plan to keep the claimable branch exactly as it is and add an `else` branch. That branch attaches a different click listener, which shows a short toast with a hint text. The else branch covers exactly two cases: the box is opened, or it is not opened and `data.activity < item.activity`. In the second case the missing amount is always at least 1, so I never show a "still missing 0" or negative message.

The hint text is built when the box views are built, not at tap time. `setupBox` is called from `setupView` on view creation and on every `setData` once the fragment is added, and again from `openBox` after a successful claim. Each call removes the old views and inflates fresh ones, so a precomputed hint is never stale. After `openBox` flips `item.opened` to "Y" and rebuilds, that box falls into the else branch and its hint becomes the claimed message. Any later `setData` also rebuilds all four boxes with the new activity.

For the text I'll write a small static helper that takes the item, the opened flag and the current activity. An opened box returns a fixed "宝箱已领取". A locked box gets "活跃度达到N可领取：金币G", followed by "、道具xK" when the gift list is non-null and non-empty, and then "，还差M活跃度". Chinese matches the comments already in `handleBtn`. The fragment has no string resources I can rely on, so inline literals are the honest choice here.

The gift count follows the same rule `convert` already applies. Every `ToolData` in `item.gift` becomes one `GiftItem` with `toolNum` fixed at 1, so the number of tools the bonus animation will show is `gift.size()`. I report that count instead of inventing per-tool names I have no lookup for. A null gift list is treated as "no tools", which mirrors `convert` returning null for null input.

For `item.gold` I only know that it can be assigned to `GainBonusAnimation.BonusData.gold`. I don't know its exact type, so I append it to the builder directly instead of comparing it to zero. That works for a primitive or a boxed number. The gold part is therefore always shown. That seems right for a reward box, but if gold can be absent in the data the text would read "金币null". I'll keep an eye on the protocol class for that.

Showing the toast goes into a tiny instance method wrapping `Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show()`. `getContext()` is already used in `handleBtn` and `setupListView`, and the click can only happen while the fragment's views exist, so a context is available. This needs an import of `android.widget.Toast`, next to the other `android.widget` imports. I place the helper beside `showAnim`, since both present feedback for a box.

I considered an alternative: shake or highlight locked boxes differently, or reuse `Events.gainBonusAnimation` to preview the reward. The animation path exists to celebrate an actual gain. Firing it for a preview would suggest the player received something, and the handler on the other end probably treats it as a real bonus. A toast is transient, carries plain text and has no side effects, which is what a preview needs. I also considered putting the missing amount into `R.id.text`. That would overwrite the threshold label the row depends on and could not show the reward.

Comments have to follow the behaviour. The header comment currently says only the ready box reacts to a tap, so I'll extend it to describe the hint for the other boxes. The comment inside `setupBoxIcon` says "Only claimable boxes get the light, a shake and a click listener". That becomes false, because every box now gets a listener, so it needs to say that only claimable boxes get the light, the shake and the claim request. The comment in `openBox` promises a redraw "with the opened icon and no click listener", which also becomes false. It should say the box is redrawn with the opened icon and the claimed hint in place of the claim request.

Here is an example with the values the existing comment uses: activity is 80, and the boxes are 30 and 70 unopened, 110 and 150 unopened. Today the 30 and 70 boxes shake and send `GainJobBox` when tapped, and tapping 110 or 150 does nothing. Afterwards the 30 and 70 boxes behave identically. Suppose the 110 box holds gold 50 and one tool. Tapping it shows "活跃度达到110可领取：金币50、道具x1，还差30活跃度", and tapping 150 shows its own reward with "还差70活跃度". Now take a second case: the player claims the 30 box. `openBox` marks it "Y" and rebuilds. Before the change, tapping it again does nothing. After the change it shows "宝箱已领取", and no second request is sent because the claim listener is no longer attached.

Callers are unaffected. `JobActivity` still creates the fragment and calls `setData(data.daily)`, and `DailyAdapter` still calls `handleBtn(item)`. Neither signature changes, and the request sent for a claimable box, the `gain_job_box` handling and the progress bar stay the same. Boxes with thresholds outside 30, 70, 110 and 150 still get icon 0 from `getBoxIcon`. That is untouched, though they now respond to taps like any other box.

A test should pin down several things. Tapping a locked box sends no `GainJobBox` request. Tapping a ready box still sends exactly one request. The locked hint contains the threshold and the difference `item.activity - data.activity`. A null or empty gift list omits the tool part. After `openBox` the same box yields the claimed text. The hint builder is static and pure, so most of these checks can call it directly with a hand-built `BoxItem`, without any views.

@@ -4,7 +4,9 @@
  * onViewCreated draws the boxes and the bar, and setupListView fills the adapter, so data must be
  * set before the view is created. A box whose threshold is reached and that is not yet opened
  * shakes and sends a GainJobBox request on tap; the gain_job_box success event marks it opened,
- * rebuilds the boxes and plays a bonus animation. Job buttons are routed by job type in handleBtn.
+ * rebuilds the boxes and plays a bonus animation. Tapping any other box shows a short hint
+ * instead: an opened box reports that it has been claimed, and a locked box names its reward and
+ * the activity still missing. Job buttons are routed by job type in handleBtn.
  */
 package com.project.ui.job;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.project.app.MySession;
 import com.project.app.bean.GameData;
@@ -124,7 +127,7 @@
 
         // A box is claimable when it is not opened and the day's activity has reached its
         // threshold. For example, with activity 80 the 30 and 70 boxes qualify, but the 110 and
-        // 150 boxes do not. Only claimable boxes get the light, a shake and a click listener.
+        // 150 boxes do not. Only claimable boxes get the light, a shake and the claim request.
         if (!isOpened && data.activity >= activity) {
             holder.setVisible(R.id.light, true);
             AnimatorBuilder.shake(icon, 350).start();
@@ -132,6 +135,17 @@
                 @Override
                 public void onClick(View v) {
                     getBaseActivity().sendHttpRequest(new GainJobBox(item));
+                }
+            });
+        } else {
+            // Boxes that cannot be claimed still answer a tap with a short hint, so the player
+            // can preview the reward and see how much activity is missing. The boxes are rebuilt
+            // on every data change and after a claim, so the text never goes stale.
+            final String hint = buildBoxHint(item, isOpened, data.activity);
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showHint(hint);
                 }
             });
         }
@@ -155,6 +169,29 @@
         return 0;
     }
 
+    /**
+     * Builds the text shown when a box that cannot be claimed is tapped. An opened box reports
+     * that it has been claimed. A locked box names its threshold, its gold, the number of tools
+     * it holds (each counted once, as in the bonus animation) and the activity still missing.
+     */
+    private static String buildBoxHint(JobData.DailyJob.Box.BoxItem item, boolean isOpened,
+            int currentActivity) {
+        if (isOpened) {
+            return "宝箱已领取";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("活跃度达到").append(item.activity).append("可领取：");
+        sb.append("金币").append(item.gold);
+        if (item.gift != null && !item.gift.isEmpty()) {
+            sb.append("、道具x").append(item.gift.size());
+        }
+
+        // Only locked boxes reach this point, so the threshold is above the current activity.
+        sb.append("，还差").append(item.activity - currentActivity).append("活跃度");
+        return sb.toString();
+    }
+
     private void setupProgress(ProgressBar barProgress) {
         // The bar's range matches the highest box threshold of 150.
         barProgress.setMax(150);
@@ -162,8 +199,8 @@
     }
 
     /* package */ void openBox(JobData.DailyJob.Box.BoxItem item) {
-        // Updates the box locally, so setupBox redraws it with the opened icon and no click
-        // listener, without refetching data.
+        // Updates the box locally, so setupBox redraws it with the opened icon and the claimed
+        // hint in place of the claim request, without refetching data.
         item.opened = "Y";
         setupBox(box);
         // show get bonus animation
@@ -175,6 +212,10 @@
         bonusData.gold = item.gold;
         bonusData.gift = convert(item.gift);
         Events.gainBonusAnimation(bonusData);
+    }
+
+    private void showHint(String hint) {
+        Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
     }
 
     /**
